The splash screen always holds the user for the full 4000 ms before moving on, even for returning users who have seen it many times. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway: the guide, the login screen or the main screen. The first-run flag must still be cleared exactly once. A tap and the end of the delay, or several quick taps, must never open the next screen twice.

Right now onCreate posts an anonymous Runnable to the handler with a fixed 4000 ms delay. When it runs, it reads the login status. A logged-out first run goes to Guide and the isFirstIn flag is committed as false. Other logged-out starts go to UserLogin, and logged-in users go to Index. After that it calls finish. Nothing on the screen reacts to touch, so the only way past the splash is to wait. For someone who opens the app several times a day, that is four seconds of dead time every launch. The background requests do not need that time either: GetVersion, ActiviUserLog and the landlord, notice and bill calls are all fired before the delay starts.

The routing logic is the part that needs to be reachable from two places: the end of the delay and a tap. As an anonymous Runnable passed straight into postDelayed, it cannot be called again and cannot be cancelled on its own. So I move the body into a private method, route(), and keep a Runnable field, routeRunnable, that just calls route(). The delayed post uses that field. The tap handler can then cancel exactly that callback with handler.removeCallbacks(routeRunnable) and call route() directly.

Cancelling the callback alone is not enough to prevent double navigation. Two taps in quick succession both reach onClick before finish has taken effect, and each would start an activity. A tap could also land in the narrow window after the delayed runnable has already run and called startActivity but before the window is torn down. So route() checks and sets a routed flag first. Only the first call opens a screen, commits the preference and finishes; any later call returns immediately. The flag lives in the activity and everything happens on the main thread, so a plain boolean is enough. Click events and handler callbacks are both delivered on the main looper, and neither can interleave with the other.

This guard matters for more than one reason. In the first-run branch, the preference edit belongs inside the guarded section. Otherwise a repeated call would redo the commit and start Guide a second time. With the flag, the flag is still written exactly once per install, as the existing comment about showing the guide once per install promises.

For where to listen for taps, I attach the listener to findViewById(android.R.id.content), the frame that holds whatever activity_wellcome inflates. That way the feature does not depend on any id inside the layout, which I would otherwise have to invent. The usual splash layout is an image or plain background that is not clickable itself, so touches probably fall through to that frame. If the layout does mark a child as clickable, that child would swallow the tap, and that still has to be checked against the layout resource. The alternative of overriding onTouchEvent on the activity would only see touches no view consumed, which has the same limitation and is clumsier. A click listener also gives the usual tap semantics rather than firing on any touch-down.

Here is how the timing works out. Today, if a logged-out returning user taps at about 1000 ms, nothing happens. UserLogin opens at 4000 ms and the splash finishes. With the change, the tap at 1000 ms cancels the pending routeRunnable and route() runs at once: the login status is not 1 and isFirstIn is false, so UserLogin opens immediately and finish runs. For a fresh install, where isFirstIn reads true from the missing key, a double tap at 500 ms sets routed, commits isFirstIn false and opens Guide. The second tap returns early, with no second Guide and no second commit. If nobody taps, behaviour is identical to today: the runnable fires at 4000 ms and goes the same three ways.

The login status is read inside route(), so a user who taps early is routed by the status at that moment rather than at 4000 ms. For logged-in users, the status is already 1 at onCreate, and the background calls do not log anyone out, so early routing sends them to Index as before. The comment in onCreate says the status "is checked again when the delay ends"; that becomes false once a tap can trigger routing, so I reword it to say it is checked again when routing runs. The field comment on preferences also speaks of "the delayed routing", which I adjust to just "routing". The header comment gains a clause about tapping to skip and about routing happening only once.

I leave the delay value alone. There is a SPLASH_DELAY_MILLIS constant of 3000L that does not match the literal 4000 actually used, and the unused GO_HOME and GO_GUIDE constants are leftovers. Switching to the constant would silently shorten the wait for everyone, which is not what this feature is about, so the literal 4000 stays. The unused constants may be referenced in ways I should not assume otherwise, so they stay too.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That still covers routeRunnable if the splash is destroyed before anything happens, so its comment stays accurate. I do not need to remove the click listener there; the view hierarchy goes away with the activity. Nothing here touches the share API registration or onResp, and the Toast texts are unchanged.

The only new import is android.view.View, for View.OnClickListener and the onClick parameter. Wellcome.this references inside route() still compile since route() is an instance method. I keep them rather than switching to plain this so the moved code reads exactly as it did, which keeps the routing branches easy to compare.

A test, probably with Robolectric given this is an Activity, should check several things. It should confirm that without any interaction the next activity starts only after the looper advances 4000 ms. It should confirm that performing a click on the content view before then starts the expected activity immediately and finishes the splash. It should check that two clicks produce exactly one started activity. On a fresh preferences file, it should check that a click leads to Guide and leaves isFirstIn false. Finally, it should check that after a click, advancing the clock past 4000 ms starts nothing further.

@@ -3,8 +3,9 @@
  * version and active-user requests. When logged in, it also fetches landlord, notice and bill data
  * and starts the messaging connection. After a 4000 ms delay it routes a logged-out first run to
  * Guide and clears the flag, other logged-out starts to UserLogin and logged-in users to Index,
- * then finishes. onDestroy drops the pending routing, and share results come back through onResp
- * as a toast.
+ * then finishes. A tap anywhere on the splash skips the rest of the delay and routes at once;
+ * routing happens only once however it is triggered. onDestroy drops the pending routing, and
+ * share results come back through onResp as a toast.
  */
 package synorel.com.tenant;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,8 +46,7 @@
     private LandLordService landLordService;
     private UserService userService;
     /**
-     * Set by initGuide in onCreate, before the delayed routing uses it to clear the first-run
-     * flag.
+     * Set by initGuide in onCreate, before routing uses it to clear the first-run flag.
      */
     SharedPreferences preferences;
     /**
@@ -65,6 +66,19 @@
      * Runs the splash delay; what it still holds when the screen goes is dropped.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once routing has started, so a tap and the end of the delay cannot both open a screen.
+     */
+    private boolean routed = false;
+    /**
+     * Runs the routing when the splash delay ends.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,42 +98,22 @@
         userService.GetVersion();
         //活跃用户日志
         userService.ActiviUserLog();
-        // Status 1 alone counts as logged in; it is checked again when the delay ends.
+        // Status 1 alone counts as logged in; it is checked again when routing runs.
         if (Parameters.GetLoginStatus() == 1) {
             landLordService.GetBindLandLord(true, false);
             landLordService.GetNoticeListByTenantId();
             landLordService.GetBillByTenantIdAndBillId();
             Connect.Init(this);
         }
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(routeRunnable, 4000);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run()
-            {
-                //如果没有登录,跳转到登录界面
-                if (Parameters.GetLoginStatus() != 1) {
-                    Intent intent = null;
-                    if (!isFirstIn) {
-                        intent = new Intent(Wellcome.this, UserLogin.class);
-                    } else {
-                        intent = new Intent(Wellcome.this, Guide.class);
-                        // Clearing the flag as the guide opens shows the guide once per install;
-                        // commit writes synchronously.
-                        SharedPreferences.Editor editor = preferences
-                                .edit();
-                        editor.putBoolean("isFirstIn", false);
-                        editor.commit();
-                    }
-                    startActivity(intent);
-                    //否则跳转到主启动界面
-                } else {
-                    Intent mainIntent = new Intent(Wellcome.this,
-                            Index.class);
-                    startActivity(mainIntent);
-                }
-                // finish runs on all three routes, so the splash never stays in the back stack.
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                route();
             }
-        }, 4000);
+        });
 
     }
 
@@ -129,6 +123,39 @@
         // Drops the pending routing runnable if the splash is destroyed before the delay ends, so
         // no screen starts afterwards.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash; only the first call does anything.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        //如果没有登录,跳转到登录界面
+        if (Parameters.GetLoginStatus() != 1) {
+            Intent intent = null;
+            if (!isFirstIn) {
+                intent = new Intent(Wellcome.this, UserLogin.class);
+            } else {
+                intent = new Intent(Wellcome.this, Guide.class);
+                // Clearing the flag as the guide opens shows the guide once per install;
+                // commit writes synchronously.
+                SharedPreferences.Editor editor = preferences
+                        .edit();
+                editor.putBoolean("isFirstIn", false);
+                editor.commit();
+            }
+            startActivity(intent);
+            //否则跳转到主启动界面
+        } else {
+            Intent mainIntent = new Intent(Wellcome.this,
+                    Index.class);
+            startActivity(mainIntent);
+        }
+        // finish runs on all three routes, so the splash never stays in the back stack.
+        finish();
     }
 
     private void initGuide() {
